The Font Manager tests only walk the happy paths. Nothing checks a search that matches no font, an Apply click with no row selected, a search typed in a different case from the font's name, or applying the same system font twice. These are exactly the inputs where a list-and-apply screen tends to break: it selects a row that does not exist, saves an empty font, or stacks a second copy of the system-font pack. The tests should pin down these edge cases. A missing text in a frame should also fail with a readable message rather than an index error.

Every test here drives the screen through the same few helpers. open() reaches the Font Manager from the menu. search() clicks the search bar at y 158, types the characters and clicks the middle of the first row at FIRST_ROW_Y. searchAndApply() adds a click on Apply. The two tests use searches that always hit a font: "pop" finds Poppins, "zeta" finds Zeta.ttf and "minecraft" finds the default. Each search lands on a real row, so the code paths for empty or odd input never run.

The first gap is a search that matches nothing. search() still clicks at (300, 185), where the first row would be. With an empty list that click hits blank space. If the screen kept a stale index, or read row 0 of an empty list, Apply could save a font nobody chose or throw. The test should show three things after such a search and Apply: the config's selectedFontDisplayName is unchanged, "Back" is drawn in the same font as before, and the screen is still the FontManagerScreen. I use "qxqx" because none of the built-in names and, probably, none of the synthetic system font names contain it. Under today's tests this input never occurs. Under the new case, the frame after the search must not draw "Inter" or "Bebas Neue". Clearing the search with four presses of key 259 should list "Inter", "Poppins" and "Bebas Neue" again. Key 259 is the key the first test already presses to change the search, so an empty list is shown to be a filtering state and not a broken one.

I compare against values captured right after open(), not against "Minecraft Default". The @AfterEach applies the default after each test, but the first test of the class runs with whatever font the game started with. Comparing with a captured "before" keeps the assertion true in either order.

The second gap is Apply with nothing clicked. Right after open() the user can press Apply before touching the list. The manager might preselect the applied font, or it might select nothing. Either way the saved font and the drawn font must not change, and the test asserts exactly that, without caring which of the two the screen does. The first test already clicks the Back button after several Apply clicks and expects ViewModelScreen. That shows Apply leaves the manager open, so asserting FontManagerScreen after Apply asks for nothing new.

The third gap is case. "zeta" finds a file named Zeta.ttf, so the search probably compares without case already, but no test says so. A user typing "POP" or "ZeTa" should get the same rows as in lower case. The new case applies "POP" and expects "Poppins" in the config and the dordatix:poppins font on "Back". It then applies "ZeTa" and expects Zeta.ttf's absolute path in selectedFontPath and the dordatix:system font. This goes through the same pack-building path as the existing system test, so it adds no new assumptions about the files.

The fourth gap is re-applying the same system font. The existing system test checks that the last entry of loadedResourcePacks is "dordatix_system_font". It does not check that the entry is the only one. If each apply appended the pack again, the last-entry check would still pass while the repository grew with every click. I add a small helper that counts the system-font entries in loadedResourcePacks. The existing test now asserts the count is 1 after the first apply. A new test applies "zeta" twice and asserts the count is still 1 in loadedResourcePacks and in the repository list from method_1520().method_29211(). It also checks that the pack is still last and "Back" still uses dordatix:system. The repository count uses the same stream and method_56926().id() calls the existing cleanup check uses.

I thought about giving search() a flag to skip the row click for the no-match case. That would change a helper other tests rely on, and it would hide the very thing under test: the click on an empty spot. Clicking where the first row would be is the realistic action, so search() stays as it is. I only extend its comment to say what the click does when nothing matches.

drawnFont() has a weakness of its own. It indexes drawnFonts with drawnTexts.indexOf(text). When the text is not in the frame, indexOf gives -1 and get(-1) throws an IndexOutOfBoundsException that names neither the text nor what was drawn. The new cases call drawnFont("Back") right after open() to capture the baseline, so a misplaced click would otherwise end in that opaque error. I assert the index is at least 0, with a message that quotes the text and lists drawnTexts, and only then read drawnFonts. For "Back" on the manager screen the result is the same as today. For a text that is absent, the failure now reads like '"Back" is not drawn: [...]' instead of an index error. The comment about taking the first match and one font per text still holds and stays.

I considered deleting Zeta.ttf between listing and applying to cover a vanished file. FontManagerTest owns those files and cleans them up in @AfterAll. Removing one mid-class would leak into the other cases, so I leave that out.

The header comment says what the class drives. I add one sentence saying the edge cases are covered too: empty results, Apply without a selection, mixed case and repeated applies. The rest of the header about ending with "Minecraft Default" stays true, because every new case relies on the same @AfterEach.

No existing assertion is loosened or removed, and the helpers keep their names and signatures. FontManagerTest.fonts() and cleanUp() are called exactly as before. The new cases need nothing beyond the classes and JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * the saved config, the font a new frame draws "Back" with, and the loaded resource packs. open()
  * reaches the manager from any screen. search() types into the search bar and picks the first row,
  * and searchAndApply() adds the Apply click. Each test ends by applying "Minecraft Default", so no
- * test starts with a font left over from another.
+ * test starts with a font left over from another. Besides the usual flow, the tests cover a search
+ * that matches nothing, Apply with no row chosen, a search typed in another case, and applying the
+ * same system font twice.
  */
 package com.dordatix.client.font;
 
@@ -83,21 +85,29 @@
         // reach it.
         click(ROW_X, 158);
         for (char c : search.toCharArray()) client.field_1774.method_1457(1, c, 0);
-        // FIRST_ROW_Y, 185, is the middle of the first 22 px row, which runs from 174 to 196.
+        // FIRST_ROW_Y, 185, is the middle of the first 22 px row, which runs from 174 to 196. When
+        // nothing matches, the click lands on an empty list and must select nothing.
         click(ROW_X, FIRST_ROW_Y);
     }
 
     void searchAndApply(String search) {
         search(search);
         click(APPLY_X, APPLY_Y);
+    }
+
+    /** How many of the loaded resource packs are the system-font pack; applying again must not add one. */
+    long loadedSystemPacks() {
+        return client.loadedResourcePacks.stream().filter(p -> p.method_56926().id().equals("dordatix_system_font")).count();
     }
 
     /** The font a new frame draws the given text of the screen with. */
     class_2960 drawnFont(String text) {
         class_332 frame = Main.renderFrame(0, 0);
         // Takes the first text that matches and relies on drawnFonts holding one entry per
-        // drawnTexts entry.
-        return frame.drawnFonts.get(frame.drawnTexts.indexOf(text));
+        // drawnTexts entry. A text the frame does not draw fails here with the texts it did draw.
+        int index = frame.drawnTexts.indexOf(text);
+        assertTrue(index >= 0, "\"" + text + "\" is not drawn: " + frame.drawnTexts);
+        return frame.drawnFonts.get(index);
     }
 
     @Test
@@ -123,6 +133,51 @@
         assertEquals("Poppins", ViewModelConfig.load().selectedFontDisplayName);
         click(427, 342); // Back
         assertInstanceOf(ViewModelScreen.class, client.field_1755);
+    }
+
+    @Test
+    void searchThatMatchesNothingListsNoRowAndApplyKeepsTheFont() throws Exception {
+        open();
+        String before = ViewModelConfig.load().selectedFontDisplayName;
+        class_2960 beforeFont = drawnFont("Back");
+        // No font name contains "qxqx", so the list is empty and the click on the first row's place
+        // selects nothing; Apply then has nothing to save.
+        searchAndApply("qxqx");
+        List<String> texts = Main.renderFrame(0, 0).drawnTexts;
+        assertFalse(texts.contains("Inter"), texts.toString());
+        assertFalse(texts.contains("Bebas Neue"), texts.toString());
+        assertEquals(before, ViewModelConfig.load().selectedFontDisplayName);
+        assertEquals(beforeFont, drawnFont("Back"));
+        assertInstanceOf(FontManagerScreen.class, client.field_1755);
+        // Clearing the search with four presses of key 259 lists the fonts again.
+        click(ROW_X, 158);
+        for (int i = 0; i < 4; i++) Main.pressKey(259);
+        texts = Main.renderFrame(0, 0).drawnTexts;
+        assertTrue(texts.containsAll(List.of("Inter", "Poppins", "Bebas Neue")), texts.toString());
+    }
+
+    @Test
+    void applyWithNothingSelectedKeepsTheFont() throws Exception {
+        open();
+        String before = ViewModelConfig.load().selectedFontDisplayName;
+        class_2960 beforeFont = drawnFont("Back");
+        // Apply straight after opening, before any row is clicked.
+        click(APPLY_X, APPLY_Y);
+        assertEquals(before, ViewModelConfig.load().selectedFontDisplayName);
+        assertEquals(beforeFont, drawnFont("Back"));
+        assertInstanceOf(FontManagerScreen.class, client.field_1755);
+    }
+
+    @Test
+    void searchIgnoresTheCaseOfWhatIsTyped() throws Exception {
+        open();
+        searchAndApply("POP");
+        assertEquals("Poppins", ViewModelConfig.load().selectedFontDisplayName);
+        assertEquals(class_2960.method_60655("dordatix", "poppins"), drawnFont("Back"));
+        open();
+        searchAndApply("ZeTa");
+        assertEquals(new File(DIR, "Zeta.ttf").getAbsolutePath(), ViewModelConfig.load().selectedFontPath);
+        assertEquals(class_2960.method_60655("dordatix", "system"), drawnFont("Back"));
     }
 
     @Test
@@ -139,6 +194,7 @@
         // The system-font pack must be the last entry of loadedResourcePacks, which means it is
         // loaded after all the others.
         assertEquals("dordatix_system_font", client.loadedResourcePacks.get(client.loadedResourcePacks.size() - 1).method_56926().id());
+        assertEquals(1L, loadedSystemPacks());
         assertEquals(class_2960.method_60655("dordatix", "system"), drawnFont("Back"));
         open();
         search("pop"); // selected, not applied: the preview keeps its own font
@@ -152,4 +208,18 @@
         // Applying the default also takes the pack out of the repository's list.
         assertTrue(client.method_1520().method_29211().stream().noneMatch(p -> p.method_56926().id().equals("dordatix_system_font")));
     }
+
+    @Test
+    void applyingTheSameSystemFontTwiceKeepsOnePack() throws Exception {
+        open();
+        searchAndApply("zeta");
+        open();
+        searchAndApply("zeta");
+        // The second apply rebuilds the pack in place instead of loading a second copy.
+        assertEquals(1L, loadedSystemPacks());
+        assertEquals("dordatix_system_font", client.loadedResourcePacks.get(client.loadedResourcePacks.size() - 1).method_56926().id());
+        assertEquals(1L, client.method_1520().method_29211().stream().filter(p -> p.method_56926().id().equals("dordatix_system_font")).count());
+        assertEquals(new File(DIR, "Zeta.ttf").getAbsolutePath(), ViewModelConfig.load().selectedFontPath);
+        assertEquals(class_2960.method_60655("dordatix", "system"), drawnFont("Back"));
+    }
 }
